When the settings ad view gets a `reactConfig` it cannot use, nothing happens and nothing says why. Malformed JSON and a config without `entrance` look the same as a view that was never configured. Each case should leave a warning that gives the reason and the view concerned, while the view itself stays untouched as today. Clearing the prop should stay quiet.

Stretching a view tree has a similar gap: a child without layout params ends in a bare `NullPointerException`. It should fail with an `IllegalStateException` that identifies the child and its parent.

`setReactConfig` has one useful outcome and several ways of missing it, and all the misses look alike. The parse and the lookup of `entrance` sit in one `try`, the `catch (Exception e)` is empty, and the check that follows only asks whether `entranceKey` is null. A broken string, a missing key and a null prop all arrive there as null and return. The comment above admits this openly for the first two.

That is awkward because the config is written in JS, where a misspelt key or a string cut short is an easy mistake. Take `{"entrence":"main"}`. Under the present lines it parses, `optString` falls back to null, and the method returns with no trace. The person looking at the screen sees children that should have gone and has no hint whether the prop arrived, failed to parse or lacked the key.

I want the three cases separated. A null config is the one that deserves silence: React Native passes null to a string prop's setter when JS clears the prop, so it is ordinary traffic. Today it is handled only by accident, because `new JSONObject(config)` throws on null and the empty catch hides that. Once the catch speaks, null would produce a misleading parse warning, so it needs its own early return.

For a string that does not parse, the catch logs a warning and returns at once. With the truncated input `{"entrance":` the present code ends silently; the new code writes that it is ignoring `reactConfig` for the named view because it is not a JSON object, gives the length of 12 characters, and attaches the exception. The length is a cheap way to tell an empty string from a cut one. The exception's own message usually quotes the input, so I do not repeat the config in mine.

It is tempting to narrow the catch to `JSONException` while I am here, since that is what the constructor declares. I decide against it. On some Android versions a malformed unicode escape lets a `NumberFormatException` out of the parser, and a narrower catch would turn an ignored config into a crash on those devices. Keeping `Exception` preserves today's tolerance, and a comment says why, so that nobody tidies it later.

For a config that parses but has no `entrance`, the warning tells what the object does hold. The misspelt example then reports that it holds only `["entrence"]`, which points straight at the typo. `names()` gives null for an empty object, so `{}` gets the wording that it is empty instead of a stray null. I list keys and not values, because the keys are enough to see the mistake. The lookup remains the same `optString` call with the same null fallback, so whatever counted as present before still does.

Throwing from the setter would be louder, but it would be wrong here. A bad config currently costs the user nothing more than children that are not removed, and an exception out of a prop setter would probably take the whole screen down. A warning reaches the developer without changing what the user gets. The signature and the `reactConfig` prop name also stay put, so JS that sends a usable config still has its removal posted through `RemoveViewsTask`.

`traverseViewGroup` is a different situation, because it already fails loudly, just not helpfully. Its comment requires every child to have layout params, yet the loop dereferences `child.getLayoutParams()` directly. If one child has none, the result is a `NullPointerException` at the width assignment, which says nothing about which of possibly many views is at fault. Skipping such a child would be quieter, but the return value would then count a view that was never stretched, and the documented requirement would become meaningless. I keep it a failure and make it an `IllegalStateException`, since the tree is in a state the method does not accept.

Consider a group whose first child has params and whose second has none. Now, the first child is stretched and the second triggers the bare exception. Afterwards the first child is still stretched, but the exception names the second child's class and id, its index 1, and the class and id of the parent. I do not add a prior pass over the tree to make the failure leave everything untouched; that would walk every tree twice for a case that means a programming error. The method's comment states that views visited earlier stay stretched.

The type of that exception is the one difference a caller could notice in code. `RemoveViewsTask` holds a reference to this manager and probably calls the walk, so it is worth checking that it does not catch `NullPointerException` specifically. For trees whose children all have params, the loop sets the same width and height on the same object and hands it back through `setLayoutParams`, so the documented example still counts 5.

Both the warnings and the exception need to identify a view, so they share one small description: class name plus id, or "no id" when the view has `View.NO_ID`. I prefer this to `View.toString()`, which mixes in flags and bounds that bury the useful part. For a view made by React Native the id is its react tag, which can be matched against the JS side. Each message is built only when something has gone wrong.

Tests should pin the separation down. A null config logs nothing and posts nothing; the truncated string, `{}` and the misspelt key each log one warning and post nothing; a config with `entrance` posts the removal without a warning. For the walk, the tree from the comment should still give 5 with every descendant set to `MATCH_PARENT`, and a child without params at index 1 should give an `IllegalStateException` whose message contains that index and both class names.

@@ -4,9 +4,13 @@
  * removed on the main thread through RemoveViewsTask. traverseViewGroup walks a view tree
  * breadth-first, stretching every descendant to fill its parent and returning how many views it
  * visited.
+ *
+ * A reactConfig that cannot be used is logged as a warning with the reason and the view it was
+ * meant for. A child without layout params stops the walk with an exception that names it.
  */
 package com.welsatra.card.vip.reactnative.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,8 @@
  * Settting 中的 Ads
  */
 public class SettingAdsManager extends SimpleViewManager<SettingAdsRnView> {
+    private static final String TAG = "SettingAdsManager";
+
     ReactApplicationContext mCallerContext;
 
     public SettingAdsManager(ReactApplicationContext reactContext) {
@@ -46,16 +52,28 @@
 
     @ReactProp(name = "reactConfig")
     public void setReactConfig(SettingAdsRnView simpleViewManager, String config){
-        // Invalid JSON and a missing 'entrance' key both leave this null and return without
-        // touching the view.
-        String entranceKey = null;
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            entranceKey = jsonObject.optString("entrance", null);
-        } catch (Exception e) {
+        // A null config means that JS cleared the prop, so there is nothing to report.
+        if(config == null) {
+            return;
         }
 
+        // Invalid JSON and a missing 'entrance' key both log the reason and return without
+        // touching the view. The catch stays wider than JSONException because some Android
+        // versions let a NumberFormatException out of the parser on a malformed unicode escape.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(config);
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring reactConfig for " + describeView(simpleViewManager)
+                    + ": not a JSON object (" + config.length() + " characters)", e);
+            return;
+        }
+
+        String entranceKey = jsonObject.optString("entrance", null);
         if(entranceKey == null) {
+            String found = jsonObject.length() == 0 ? "it is empty" : "it holds only " + jsonObject.names();
+            Log.w(TAG, "Ignoring reactConfig for " + describeView(simpleViewManager)
+                    + ": no 'entrance' key, " + found);
             return;
         }
 
@@ -67,6 +85,9 @@
      * A null view counts 0 and a plain View counts 1; in a group, each group and each non-group
      * descendant counts once. A root holding two leaves plus a group with one leaf gives 1 + 2 + 1
      * + 1 = 5. Every child must already have layout params, since they are changed in place.
+     *
+     * @throws IllegalStateException if a child has no layout params; the message names the child
+     * and its parent. Views visited before that child stay stretched.
      */
     public int traverseViewGroup(View view) {
         if(view == null) {
@@ -84,9 +105,10 @@
 
                 for (int i = 0; i < aViewGroup.getChildCount(); i++) {
                     View child = aViewGroup.getChildAt(i);
-                    child.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    child.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    child.setLayoutParams(child.getLayoutParams());
+                    ViewGroup.LayoutParams params = requireLayoutParams(child, aViewGroup, i);
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    child.setLayoutParams(params);
                     if(child instanceof ViewGroup) {
                         ViewGroup chidrenGroup = (ViewGroup)child;
                         listGroup.addLast(chidrenGroup);
@@ -101,4 +123,27 @@
 
         return current;
     }
+
+    /**
+     * Returns the layout params of a child, or fails with a message that tells which view lacks
+     * them and where it sits.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View child, ViewGroup parent, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params == null) {
+            throw new IllegalStateException("Cannot stretch " + describeView(child)
+                    + ", the child at index " + index + " of " + describeView(parent)
+                    + ": it has no layout params");
+        }
+        return params;
+    }
+
+    /**
+     * Names a view for a message by its class and id. The id of a view made by React Native is its
+     * react tag.
+     */
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id " + view.getId();
+        return view.getClass().getName() + " (" + id + ")";
+    }
 }
